When an adopted approval returns "0000" with agreement ids, the follow-up synchronisations run one after another, and the first one that throws silently cancels the rest, although the approval call has already returned. A failure in the label sync, for example, means no orders, common messages or SPU apply info. In the same way, one failed SRM callback log write drops the callback for every remaining agreement. Each follow-up, and each agreement in the SRM callback, should be attempted regardless of earlier failures. The caller must still receive the first failure as an exception, but only after everything has been tried.

Once `agrAgreementAddApprovalBusiService.approvalAgreementAdd` has returned and the audit result is ADOPT, the method makes a straight run of calls: `dealScopeSyncAsync`, `pushPlaAgreementCodeToSrm`, `dealSyncBusiPropLabel`, `dealSyncErjiAgreement`, `dealGdzjCreateOrder`, `syncCommMsg`, and finally `syncApplyInfo` for qualifying SKUs. Nothing guards any of them, so an exception from one leaves the method and those behind it never start. The comment above the method says as much. That is the wrong trade here, because the approval call is already over when the follow-ups begin.

The steps hand nothing to each other. The label and Erji requests are built from the incoming request plus `agreementIds`, the order and message requests carry only the ids, and the SPU step runs its own query with the ids. No step reads a result of an earlier one in these lines. So the cancellation is an accident of sequencing and not a rule the code expresses. A later step could still depend on data an earlier service writes, which I have to check with those services, but if so that step probably fails or finds nothing, and today it does not run at all.

Take ids 11 and 12 with audit result ADOPT, and let `dealSyncBusiPropLabel` throw. Under the present lines the scope queue and the SRM push have run, the exception leaves at once, and the Erji sync, the order creation, the common messages and the SPU apply info are all skipped for both agreements. Under the new lines those four still run with ids 11 and 12, and then the very same label exception reaches the caller.

I want to keep that exception. The tempting alternative is to log each failure and return `rsp` normally, but a caller who gets an exception today would then see a clean "0000" with a sync missing behind it. That is a change of contract nobody asks for, and it hides the problem in a log. Holding failures in a list and throwing the first one at the end gives the caller the same type and message as now, only later.

When several steps fail, the first is thrown and the others travel with it as suppressed exceptions, so one stack trace tells the whole story. There is a small trap: `addSuppressed` throws `IllegalArgumentException` when an exception is given itself. If a service threw one shared instance twice, the second entry would be the same object as the first, so the helper that throws compares by identity and skips it. Each failure is also logged under its step name when it happens, because an exception's message does not necessarily say which step raised it.

The guard catches `RuntimeException` and nothing wider. None of the calls can declare a checked exception, since the present method makes them without a throws clause or a catch, so this covers the ordinary failures. An `Error` such as running out of memory still leaves immediately, which is right: carrying on with more remote work in that state helps nobody.

For the shape of the code I considered a try/catch around each call in place, but seven copies of the same handling would bury the order of the steps. One small runner taking a step name, a `Runnable` and the failure list keeps the sequence readable as a list of steps. The label, Erji and SPU steps move into methods of their own because they do more than call a service: the first two copy properties and the last queries SKUs, and that work belongs inside the guarded part too. If only `syncApplyInfo` were wrapped, a failing `getAgrSkuNeedSyncApplyInfo` would escape past the final throw and lose the failures collected before it.

The order and message steps only set ids on a fresh request, so there I leave the setup where it is and guard just the service call. Both request variables are assigned once, so a lambda can capture them, and the same holds for `agreementIds`.

The SRM callback has the same weakness one level down. Its outer catch rethrows nothing, so a missing contract or a failed remote call affects only one agreement. The `finally` block, however, writes the log row with `updateById` or `insert` unprotected. An exception there leaves the loop, and the agreements after it are neither called back nor logged. Guarding only the step from outside would let the label sync run but would still drop those callbacks, so the loop needs its own protection.

With agreements 11 and 12 returned for the callback and `updateById` throwing for 11, the present lines abandon 12 and every later follow-up. Under the new lines the failure for 11 is logged and kept, 12 goes through its contract lookup, callback and log write, and the remaining follow-ups run. The caller then receives the `updateById` exception, which is what it receives today.

To guard both writes once, I fill the extra fields first when the row was never inserted, and then choose between `updateById` and `insert` inside a single try. The choice still rests on `logFlag`, and each branch writes the same values as before. The callback method takes the shared failure list as a second parameter and does not keep a list of its own. That way a failure collected for agreement 11 survives even if something later in that method throws past the loop. The method is private, so the extra parameter touches no outside caller.

What a caller can notice is limited. Successful approvals behave as they do now, with the same steps in the same order. A failing approval takes longer to report its error because the remaining steps run first, and the thrown exception may carry suppressed ones. Someone who repeats a failed request by hand should know that more of the work has already happened; whether the downstream services tolerate a repeat has to be checked, though the steps ahead of the failure already pose that question today.

The comments need to follow. The one above the method states that later steps are skipped, which becomes false, so it should describe the held-back exception instead. The class description lists the fixed order, and that stays true, but it is the natural place to say that a failing step does not stop the others. The remark in the `finally` block about inserting the row whole also shifts slightly, because the insert now sits below the field setup.

Tests should mock the services and pin four things. With the label sync throwing, the four later services are each called once and the same exception instance comes out. With two steps throwing different exceptions, the first is thrown and the second is found in its suppressed array; with one shared instance thrown twice, that instance comes out and not an `IllegalArgumentException`. With `updateById` failing for the first of two agreements, the callback service is still called for the second. And with nothing failing, the response is returned and the calls happen in the present order.

@@ -5,7 +5,8 @@
  * "0000", returns a non-empty agreement list, and the request's audit result is ADOPT. They run in
  * a fixed order: scope queue, SRM callback, property labels, Erji agreements, GDZJ orders, common
  * messages, and standard SPU apply info. Each step after the business call uses the agreement ids
- * the business service returned, not the ids in the request.
+ * the business service returned, not the ids in the request. A follow-up that fails does not stop
+ * the ones after it; the first failure is thrown once all of them have been tried.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -45,6 +46,7 @@
 import com.zenronix.agreement.external.srm.bo.SrmContractSyncCallBackReqBO;
 import com.zenronix.agreement.external.srm.bo.SrmContractSyncCallBackRspBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,8 +108,8 @@
     private AgrStandardSpuSyncApplyInfoAbilityService agrStandardSpuSyncApplyInfoAbilityService;
 
     // Each check throws BusinessException with code "0001" before any work starts. An exception
-    // thrown by a follow-up sync call leaves this method, so the steps after it are skipped even
-    // though the approval call has already returned.
+    // thrown by a follow-up sync call is held back until every follow-up has been tried, because
+    // the approval call has already returned by then. The first one is then thrown to the caller.
     @Override
     @PostMapping("approvalAgreementAdd")
     public AgrAgreementAddApprovalAbilityRspBO approvalAgreementAdd(@RequestBody AgrAgreementAddApprovalAbilityReqBO abilityReqBO) {
@@ -142,63 +144,33 @@
             List<Long> agreementIds = agrAgreementAddApprovalBusiRspBO.getAgreementIds();
 
             if (AgrCommConstant.AuditResult.ADOPT.equals(abilityReqBO.getAuditResult())) {
+                // Failures of the steps below, in the order they happened.
+                List<RuntimeException> failures = new ArrayList<>();
                 // Nothing from this request is passed in. It is called once per adopted approval,
                 // before the SRM push.
-                agrAgreementScopeSyncQueueAbilityService.dealScopeSyncAsync();
+                runFollowUp("协议范围同步", () -> agrAgreementScopeSyncQueueAbilityService.dealScopeSyncAsync(), failures);
                 // 协议编码回调SRM
-                pushPlaAgreementCodeToSrm(agreementIds);
+                runFollowUp("协议编码回调SRM", () -> pushPlaAgreementCodeToSrm(agreementIds, failures), failures);
 
                 //同步扩展标签
-                AgrSyncBusiPropLabelAbilityReqBO agrSyncBusiPropLabelAbilityReqBo = new AgrSyncBusiPropLabelAbilityReqBO();
-                // The label request's agreementIds is a Map, which is not assignable from the
-                // request's list. copyProperties therefore leaves it unset, and it is filled
-                // explicitly below.
-                BeanUtils.copyProperties(abilityReqBO, agrSyncBusiPropLabelAbilityReqBo);
-                //协议id集合
-                Map<Long, Byte> agrMap = new HashMap<>();
-                // Each id becomes a key with a null value, so duplicate ids collapse. Example: [5,
-                // 5, 7] yields keys {5, 7}.
-                agreementIds.forEach(agrId -> {
-                    agrMap.put(agrId, null);
-                });
-                agrSyncBusiPropLabelAbilityReqBo.setAgreementIds(agrMap);
-                // Tags this label sync as coming from the add flow.
-                agrSyncBusiPropLabelAbilityReqBo.setSyncSource("add");
-                agrSyncBusiPropLabelAbilityService.dealSyncBusiPropLabel(agrSyncBusiPropLabelAbilityReqBo);
+                runFollowUp("同步扩展标签", () -> syncBusiPropLabel(abilityReqBO, agreementIds), failures);
 
                 //同步二级协议
-                AgrSyncErjiAgreementAbilityReqBO agrSyncErjiAgreementAbilityReqBo = new AgrSyncErjiAgreementAbilityReqBO();
-                // Shared fields come from the original request, and the id list is then replaced
-                // with the ids returned by the business service.
-                BeanUtils.copyProperties(abilityReqBO,agrSyncErjiAgreementAbilityReqBo);
-                agrSyncErjiAgreementAbilityReqBo.setAgreementIds(agreementIds);
-                agrSyncErjiAgreementAbilityService.dealSyncErjiAgreement(agrSyncErjiAgreementAbilityReqBo);
+                runFollowUp("同步二级协议", () -> syncErjiAgreement(abilityReqBO, agreementIds), failures);
                 //调用GDZJ创建订单接口
                 AgrGDZJCreateOrderAbilityReqBO agrGDZJCreateOrderAbilityReqBo = new AgrGDZJCreateOrderAbilityReqBO();
                 // This request carries only the agreement ids and copies nothing else from the
                 // incoming request.
                 agrGDZJCreateOrderAbilityReqBo.setAgreementIds(agreementIds);
-                agrGDZJCreateOrderAbilityService.dealGdzjCreateOrder(agrGDZJCreateOrderAbilityReqBo);
+                runFollowUp("创建订单", () -> agrGDZJCreateOrderAbilityService.dealGdzjCreateOrder(agrGDZJCreateOrderAbilityReqBo), failures);
                 //同步协议公共提示信息
                 AgrDetailsSyncCommMsgAtomReqBO agrDetailsSyncCommMsgAtomReqBO = new AgrDetailsSyncCommMsgAtomReqBO();
                 agrDetailsSyncCommMsgAtomReqBO.setAgrIds(agreementIds);
-                agrDetailsSyncCommMsgAtomService.syncCommMsg(agrDetailsSyncCommMsgAtomReqBO);
+                runFollowUp("同步协议公共提示信息", () -> agrDetailsSyncCommMsgAtomService.syncCommMsg(agrDetailsSyncCommMsgAtomReqBO), failures);
                 //生效状态的协议商品同步标准SPU申请信息
-                List<AgreementSkuPO> agrSkuNeedSyncApplyInfo = agreementSkuMapper.getAgrSkuNeedSyncApplyInfo(agreementIds, Collections.singletonList(AgrCommConstant.AgreementStatus.ENABLE), null);
-                // When no SKU qualifies, the SPU apply-info sync is skipped entirely.
-                if (!CollectionUtils.isEmpty(agrSkuNeedSyncApplyInfo)) {
-                    AgrStandardSpuSyncApplyInfoAbilityReqBO agrStandardSpuSyncApplyInfoAbilityReqBO = new AgrStandardSpuSyncApplyInfoAbilityReqBO();
-                    // Each SKU becomes a bind pair of its agreement SKU id and its SPU id, one
-                    // entry per row returned.
-                    List<AgrStandardSpuBindInfoBO> agrStandardSpuBindInfoBOS = agrSkuNeedSyncApplyInfo.stream().map(agrSku -> {
-                        AgrStandardSpuBindInfoBO agrStandardSpuBindInfoBO = new AgrStandardSpuBindInfoBO();
-                        agrStandardSpuBindInfoBO.setAgreementSkuId(agrSku.getAgreementSkuId());
-                        agrStandardSpuBindInfoBO.setBindSpuId(agrSku.getSpuId());
-                        return agrStandardSpuBindInfoBO;
-                    }).collect(Collectors.toList());
-                    agrStandardSpuSyncApplyInfoAbilityReqBO.setBindInfoList(agrStandardSpuBindInfoBOS);
-                    agrStandardSpuSyncApplyInfoAbilityService.syncApplyInfo(agrStandardSpuSyncApplyInfoAbilityReqBO);
-                }
+                runFollowUp("同步标准SPU申请信息", () -> syncStandardSpuApplyInfo(agreementIds), failures);
+
+                throwFirstFailure(failures);
 
             }
 
@@ -207,13 +179,103 @@
         return rsp;
     }
 
+
+    /**
+     * 执行单个后续步骤，异常只记录不抛出，保证其余步骤继续执行
+     *
+     * @param stepName 步骤名称
+     * @param step     步骤内容
+     * @param failures 异常收集集合
+     */
+    private void runFollowUp(String stepName, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("协议新增审批后续步骤【" + stepName + "】异常" + e.getMessage(), e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * 抛出首个异常，其余异常附带在首个异常上；没有异常时不处理
+     *
+     * @param failures 异常收集集合
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (CollectionUtils.isEmpty(failures)) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 同步扩展标签
+     */
+    private void syncBusiPropLabel(AgrAgreementAddApprovalAbilityReqBO abilityReqBO, List<Long> agreementIds) {
+        AgrSyncBusiPropLabelAbilityReqBO agrSyncBusiPropLabelAbilityReqBo = new AgrSyncBusiPropLabelAbilityReqBO();
+        // The label request's agreementIds is a Map, which is not assignable from the request's
+        // list. copyProperties therefore leaves it unset, and it is filled explicitly below.
+        BeanUtils.copyProperties(abilityReqBO, agrSyncBusiPropLabelAbilityReqBo);
+        //协议id集合
+        Map<Long, Byte> agrMap = new HashMap<>();
+        // Each id becomes a key with a null value, so duplicate ids collapse. Example: [5, 5, 7]
+        // yields keys {5, 7}.
+        agreementIds.forEach(agrId -> {
+            agrMap.put(agrId, null);
+        });
+        agrSyncBusiPropLabelAbilityReqBo.setAgreementIds(agrMap);
+        // Tags this label sync as coming from the add flow.
+        agrSyncBusiPropLabelAbilityReqBo.setSyncSource("add");
+        agrSyncBusiPropLabelAbilityService.dealSyncBusiPropLabel(agrSyncBusiPropLabelAbilityReqBo);
+    }
+
+    /**
+     * 同步二级协议
+     */
+    private void syncErjiAgreement(AgrAgreementAddApprovalAbilityReqBO abilityReqBO, List<Long> agreementIds) {
+        AgrSyncErjiAgreementAbilityReqBO agrSyncErjiAgreementAbilityReqBo = new AgrSyncErjiAgreementAbilityReqBO();
+        // Shared fields come from the original request, and the id list is then replaced with the
+        // ids returned by the business service.
+        BeanUtils.copyProperties(abilityReqBO, agrSyncErjiAgreementAbilityReqBo);
+        agrSyncErjiAgreementAbilityReqBo.setAgreementIds(agreementIds);
+        agrSyncErjiAgreementAbilityService.dealSyncErjiAgreement(agrSyncErjiAgreementAbilityReqBo);
+    }
+
+    /**
+     * 生效状态的协议商品同步标准SPU申请信息
+     */
+    private void syncStandardSpuApplyInfo(List<Long> agreementIds) {
+        List<AgreementSkuPO> agrSkuNeedSyncApplyInfo = agreementSkuMapper.getAgrSkuNeedSyncApplyInfo(agreementIds, Collections.singletonList(AgrCommConstant.AgreementStatus.ENABLE), null);
+        // When no SKU qualifies, the SPU apply-info sync is skipped entirely.
+        if (!CollectionUtils.isEmpty(agrSkuNeedSyncApplyInfo)) {
+            AgrStandardSpuSyncApplyInfoAbilityReqBO agrStandardSpuSyncApplyInfoAbilityReqBO = new AgrStandardSpuSyncApplyInfoAbilityReqBO();
+            // Each SKU becomes a bind pair of its agreement SKU id and its SPU id, one entry per
+            // row returned.
+            List<AgrStandardSpuBindInfoBO> agrStandardSpuBindInfoBOS = agrSkuNeedSyncApplyInfo.stream().map(agrSku -> {
+                AgrStandardSpuBindInfoBO agrStandardSpuBindInfoBO = new AgrStandardSpuBindInfoBO();
+                agrStandardSpuBindInfoBO.setAgreementSkuId(agrSku.getAgreementSkuId());
+                agrStandardSpuBindInfoBO.setBindSpuId(agrSku.getSpuId());
+                return agrStandardSpuBindInfoBO;
+            }).collect(Collectors.toList());
+            agrStandardSpuSyncApplyInfoAbilityReqBO.setBindInfoList(agrStandardSpuBindInfoBOS);
+            agrStandardSpuSyncApplyInfoAbilityService.syncApplyInfo(agrStandardSpuSyncApplyInfoAbilityReqBO);
+        }
+    }
 
     /**
      * 协议编码回调srm
      *
      * @param agreementIds 协议ID集合
-     */
-    private void pushPlaAgreementCodeToSrm(List<Long> agreementIds) {
+     * @param failures     异常收集集合，接口日志写入失败时追加
+     */
+    private void pushPlaAgreementCodeToSrm(List<Long> agreementIds, List<RuntimeException> failures) {
         // An empty or null list returns without querying. The caller already guarantees a
         // non-empty list.
         if (!CollectionUtils.isEmpty(agreementIds)) {
@@ -312,11 +374,8 @@
                         agrSyncContractInterfaceLogPo.setDealTime(new Date());
                         agrSyncContractInterfaceLogPo.setResult(callbackResultStr);
                         agrSyncContractInterfaceLogPo.setDealResult(dealResult);
-                        // True means the row exists and only its outcome is updated.
-                        if (logFlag) {
-                            agrSyncContractInterfaceLogMapper.updateById(agrSyncContractInterfaceLogPo);
-                        } else {
-                            // The row was never written, so it is inserted whole here. Example:
+                        if (!logFlag) {
+                            // The row was never written, so it is inserted whole below. Example:
                             // when the contract lookup fails, pcNum was never set, so keyParam is
                             // null and params holds a request with only the fields set before the
                             // failure.
@@ -326,7 +385,19 @@
                             agrSyncContractInterfaceLogPo.setInterfaceName(AgrEnum.SyncContractInterfaceName.syncSrmContract.toString());
                             agrSyncContractInterfaceLogPo.setKeyParam(srmContractSyncCallBackReqBo.getPcNum());
                             agrSyncContractInterfaceLogPo.setParams(JSON.toJSONString(srmContractSyncCallBackReqBo));
-                            agrSyncContractInterfaceLogMapper.insert(agrSyncContractInterfaceLogPo);
+                        }
+                        // A failed log write is kept for the caller, and the loop still reaches the
+                        // remaining agreements.
+                        try {
+                            // True means the row exists and only its outcome is updated.
+                            if (logFlag) {
+                                agrSyncContractInterfaceLogMapper.updateById(agrSyncContractInterfaceLogPo);
+                            } else {
+                                agrSyncContractInterfaceLogMapper.insert(agrSyncContractInterfaceLogPo);
+                            }
+                        } catch (RuntimeException e) {
+                            log.error("保存回调SRM接口日志异常" + e.getMessage(), e);
+                            failures.add(e);
                         }
 
                     }
